When a response body is finished while the codec is in an unexpected state, the only thing the resulting IllegalStateException says is "state: " followed by a bare number, such as "state: 3". Nothing in the message says what state was expected or what the number means, so anyone reading a crash log has to dig into the codec to understand it. The code itself also compares against bare 5 and 6. The message should say which states are acceptable and what they mean. It should still begin with the same "state: N" text so that existing log searches keep matching.

Today `finishTrailers` reads `codec.state` into a local and compares it against the bare literals 6 and 5. If the state is neither, it throws `new IllegalStateException("state: " + codec.state)`. After the timeout is detached it writes `codec.state = 6`. The only explanation of what those numbers mean is in the header comment and in one inline comment. The exception text carries none of it.

This message matters more than it first seems. The `read` method catches an IOException from the socket source, stops new streams and calls `finishTrailers` with empty trailers. As the comment there says, if the codec is in neither state 5 nor 6, the IllegalStateException replaces the IOException. So a user whose network read failed may see nothing but "state: 3" in their stack trace. That text gives no hint that a body was being finished, or that 5 and 6 were the acceptable values. A subclass, `FixedLengthSource`, calls `finishTrailers` directly too, with `EMPTY_HEADERS` and `TRUNCATED_TRAILERS`, so this message can appear from several paths.

I want two things. The message should explain itself, and the code should name the two states it depends on, so the source and the message use the same words. I will add two private constants in this class, one for reading the body (5) and one for finished (6). Both comparisons and the assignment in `finishTrailers` will use them. The message will come from a small private helper that builds the IllegalStateException from the state value.

For the message itself, I keep the existing prefix exactly: "state: " followed by the number. Someone may be matching on that text in logs or in assertions, and the task is to add explanation, not to change what is already there. After the prefix I add a parenthetical that names the expected values and what they mean. For state 3, the message today is "state: 3". With the change it becomes "state: 3 (expected 5 while reading the response body, or 6 once it is finished)". For state 0 it reads "state: 0 (expected 5 while reading the response body, or 6 once it is finished)". The numbers in the parenthetical come from the constants, so they cannot drift away from the comparisons.

I considered putting the URL into the message, since the source holds `url`. A URL can carry query parameters that should not end up in logs, and redacting it would mean calling something this file does not use today. The state values are enough to make the message useful, so I leave the URL out.

I also considered naming every codec state in the message, such as idle or writing the request. This class only knows the meaning of 5 and 6. The others belong to the codec, and guessing their names here could be wrong. The message reports the raw number it got and explains only the two states this class is responsible for.

The constants stay private. `FixedLengthSource` and `RethrowingSource` only call `finishTrailers`, `read` and their own `sneakyThrow`. They never compare states themselves, so nothing outside needs the names. Making them private also avoids widening the class's surface. If the codec later exposes its own named states, these can be switched to those without touching callers.

Behaviour must otherwise stay the same. Repeat calls in the finished state still return without doing anything. Any state other than the two still throws an IllegalStateException, at the same point before the timeout is touched. The helper builds the exception and `finishTrailers` throws it, so the stack trace, captured when the exception is constructed, starts in the helper with `finishTrailers` one frame below it. The state is read once into the local `state` and passed to the helper. The old code re-read `codec.state` for the message, but nothing writes it between the check and the throw, so the number shown is the same.

Several comments need updating. The header comment describes the transition as "from state 5 to 6". It should name the two states and mention that the message says what was expected. The inline comment in `finishTrailers` talks about "state 6" and "the state in the message". The comment in `read`'s catch block mentions states 5 and 6 and the replaced IOException. I will reword each so none of them describes a message that no longer exists, and so they refer to the states by meaning as well as number.

A test should pin down a few cases. Finishing with the codec in state 3 should throw an IllegalStateException whose message starts with "state: 3" and contains both the expected values. Finishing in state 6 should still be a no-op. Finishing in state 5 should still move the codec to 6 and swap the timeout delegate to `Timeout.NONE`. A read that fails with an IOException while the codec is in an unexpected state should surface the new, longer message. Those four cases cover both the new text and the unchanged control flow around it.

@@ -1,9 +1,10 @@
 /*
  * Reads an HTTP response body from the codec's socket source and owns a forwarding timeout for
- * that body. finishTrailers ends the body: it moves the codec from state 5 to 6, detaches and
- * clears the timeout and passes any trailers to the client's cookie jar. read delegates to the
- * socket source; on an IOException it stops new streams on the connection and finishes with empty
- * trailers before rethrowing.
+ * that body. finishTrailers ends the body: it moves the codec from reading the body (state 5) to
+ * finished (state 6), detaches and clears the timeout and passes any trailers to the client's
+ * cookie jar. If the codec is in any other state it throws, and the message names the state it
+ * found and the two states it expected. read delegates to the socket source; on an IOException it
+ * stops new streams on the connection and finishes with empty trailers before rethrowing.
  */
 package unnamed;
 import okhttp3.internal.http.HttpHeaders;
@@ -25,6 +26,12 @@
     public final HttpUrl url;
     public final ForwardingTimeout timeout;
 
+    // The codec state while this body is still being read; finishTrailers only proceeds from here.
+    private static final int STATE_READING_BODY = 5;
+
+    // The codec state once the body has been finished; finishTrailers does nothing from here.
+    private static final int STATE_FINISHED = 6;
+
     public ForwardingSource(HttpStreamCodec codec, HttpUrl url) {
         url.getClass();
         this.codec = codec;
@@ -38,11 +45,12 @@
         trailers.getClass();
         HttpStreamCodec codec = this.codec;
         int state = codec.state;
-        // State 6 means already finished, so repeat calls do nothing; any state other than 5 or 6
-        // throws with the state in the message.
-        if (state != 6) {
-            if (state != 5) {
-                throw new IllegalStateException("state: " + codec.state);
+        // STATE_FINISHED means already finished, so repeat calls do nothing; any state other than
+        // STATE_READING_BODY or STATE_FINISHED throws with a message naming the state found and
+        // the states expected.
+        if (state != STATE_FINISHED) {
+            if (state != STATE_READING_BODY) {
+                throw unexpectedState(state);
             }
             ForwardingTimeout timeout = this.timeout;
             Timeout delegate = timeout.delegate();
@@ -51,7 +59,7 @@
             timeout.setDelegate(Timeout.NONE);
             delegate.clearDeadline();
             delegate.clearTimeout();
-            codec.state = 6;
+            codec.state = STATE_FINISHED;
             // Trailers reach the cookie jar only when there are some and the codec has a client
             // with a jar.
             if (trailers.size() > 0) {
@@ -78,14 +86,24 @@
         try {
             return ((RealBufferedSource) codec.socketHolder.source).read(sink, byteCount);
         } catch (Throwable e) {
-            // Any other throwable is rethrown untouched. If the codec is in neither state 5 nor 6,
-            // finishTrailers' IllegalStateException is thrown in place of the IOException.
+            // Any other throwable is rethrown untouched. If the codec is neither reading the body
+            // (state 5) nor finished (state 6), finishTrailers' IllegalStateException, whose
+            // message names the state found and the states expected, is thrown in place of the
+            // IOException.
             if (e instanceof IOException) {
                 codec.connection.noNewStreams();
                 finishTrailers(HttpStreamCodec.EMPTY_HEADERS);
             }
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds the exception for a finish attempted while the codec is neither reading this body nor
+    // finished. The message still starts with "state: " and the raw number so existing log
+    // searches keep matching, then says which states were expected and what they mean.
+    private static IllegalStateException unexpectedState(int state) {
+        return new IllegalStateException("state: " + state + " (expected " + STATE_READING_BODY
+                + " while reading the response body, or " + STATE_FINISHED + " once it is finished)");
     }
 
     // Rethrows a checked exception without declaring it.
